The main command's tab completion and help text do not match what the command accepts or what the sender may do. Non-admins are offered online player names after a station name, but naming a player then fails with a permission error. Admins are never offered "-f", and stations they can open for others are hidden if they lack that station's own permission. Help omits the player target, the force flag, the station menu and the items branch. Both should offer only forms the sender can run, following the rules the command already enforces.

The command executor enforces a fairly specific grammar for the station branch. With no name, a player gets the station menu if the config flag allows it and they hold "lamcrafting.station.gui". With a name, the station must exist. A third argument other than "-f" is a target player and needs "lamcrafting.admin". A trailing "-f" forces the open, and forcing for yourself also needs admin. The tab completer and the help text were written against a simpler picture of the command, and they drift from these rules in several ways.

At the third position, onTabComplete adds every online player's name whenever the first argument is "station". It checks no permission and does not care whether the second argument names a real station. A non-admin who types "/lamcraft station forge " and presses tab sees every player online. If they pick one, onCommand answers with "no_admin_permission". The completer is suggesting a command that cannot succeed for that sender. Names are also offered after a station name that does not exist, where onCommand stops at "station_not_found" before it looks at the target.

The force flag is never offered at all. For "station forge Steve -f", args has four elements, and the completer has no branch for args.length == 4, so an admin gets nothing. At the third position the admin sees player names but never "-f", even though "station forge -f" is the self-force form that onCommand handles explicitly. The flag is only discoverable by reading the code.

The second position has the opposite problem. Station names are filtered by "lamcrafting.station.<name>". That fits a player opening a station for themselves. An admin opening a station for someone else only needs "lamcrafting.admin", though, and onCommand never checks the per-station permission on that path. An admin without "lamcrafting.station.forge" cannot tab-complete "forge" even though "/lamcraft station forge Steve" works for them. I want admins to be offered every station name. The outer "lamcrafting.station" check on the station branch stays as it is, since the first level already gates "station" on that permission.

"help" is accepted by onCommand with no permission check, but the first level never offers it. That is a small gap, but it belongs to the same inconsistency. I add it unconditionally and last, after items. The final stream filter keeps insertion order, so the existing options keep their positions.

The help message has the same drift in text form. It shows only "/lamcraft station <name>", list, help, and reload for admins. It says nothing of the bare "/lamcraft station" menu, the player target, the "-f" flag, or the items branch. It also shows the list line to senders who would be refused by the "lamcrafting.list" check. I want help to list the forms the sender can actually run. The menu line is shown to a player sender with "lamcrafting.station.gui" when "gui.stations.enabled" (default true) is on, which is exactly the condition the bare station branch tests. The list line needs "lamcrafting.list". An items line needs "lamcrafting.items". The admin forms are the self-force form, shown only to players because the console gets "console_specify_player" there, and the target form with an optional "-f". The basic "<name>" line stays visible to everyone, because onCommand applies no general permission to it. The items subcommands keep their own help in ItemCommand. The new line only points at the branch, and running "/lamcraft items" bare probably lands in that help. The Javadoc above sendHelpMessage says items are not listed here, so I rewrite it to describe the new gating.

For structure, I considered widening the inline blocks in onTabComplete. The station rules now depend on several things: admin status, sender type, whether the station exists, and for the fourth position whether the third argument is "-f" and whether it resolves to an online player. Inline, that would bury the chain of position checks. I move the station logic into three private helpers instead: one for the names offered at position two, one for the options after a station name, and one for the trailing flag. The items logic is already simple and stays inline. The helpers only call what the file already uses: getStationNames, hasStation, Bukkit.getOnlinePlayers, Bukkit.getPlayer and hasPermission. No new imports are needed.

At the third position, the target helper returns nothing if the lowercased station name is unknown, matching the lowercasing in onCommand. It also returns nothing if the sender lacks admin. Otherwise it returns online player names, and adds "-f" if the sender is a player. Non-admin players get no "-f", because onCommand silently ignores the flag for them and would just check the station permission. Suggesting it would mislead.

At the fourth position, "-f" is offered only when all of these hold: the sender is admin, the station exists, args[2] is not itself "-f", and Bukkit.getPlayer(args[2]) resolves. If args[2] is "-f", the command has already taken the self-open path, and a second flag adds nothing. If the player is not online, onCommand replies "player_not_found", so a flag after that name would be a dead end.

The comment heading onTabComplete says the station branch offers every online player without checking permissions. That becomes false, so I rewrite it. The inline comment above the old player loop goes away with the loop. Nothing in onCommand changes. The constructor call in the main plugin class is unaffected, since no public signature moves.

Some examples. A player without admin but with "lamcrafting.station" and "lamcrafting.station.forge" types "/lamcraft station forge S". Today the completer lists every online name starting with "s", for example "Steve". Afterwards it lists nothing, which matches the refusal they would get. An admin with no per-station permissions types "/lamcraft station f". Today nothing is offered. Afterwards "forge" is offered, if that station exists. The same admin types "/lamcraft station forge Steve -" with Steve online. Today nothing is offered. Afterwards "-f" is offered and survives the prefix filter, since "-f" starts with "-".

The console deserves a check. A console sender holding admin gets player names at position three but no "-f", because the self-force form needs a player. At position four it still gets "-f" after a valid online target, which onCommand accepts from the console. In help, the console sees neither the menu line nor the self-force line.

Tests should pin down the following. A non-admin gets an empty list at position three. An admin gets players plus "-f" as a player, and players only as the console. Unknown station names yield nothing at positions three and four. Position four yields "-f" only after an online player name and never after "-f". Admins see all station names at position two, while others see only the ones they hold. "help" appears for a sender with no permissions. For help, a sender with no permissions should receive only the header, the "<name>" line and the help line. A player admin with everything enabled should receive all nine lines in the order the method sends them.

@@ -194,8 +194,9 @@
         List<String> completions = new ArrayList<>();
 
         // The options depend on the argument position, and each level offers only what the
-        // sender's permissions allow. At the third position, the station branch offers every
-        // online player without checking permissions.
+        // sender's permissions allow. For the station branch, every level follows the checks
+        // in onCommand: player targets and "-f" are offered only where the sender could run
+        // the resulting command.
         if (args.length == 1) {
             // First level commands
             List<String> commands = new ArrayList<>();
@@ -207,6 +208,8 @@
                 commands.add("list");
             if (sender.hasPermission("lamcrafting.items"))
                 commands.add("items");
+            // "help" needs no permission, just like in onCommand
+            commands.add("help");
             completions.addAll(commands);
         } else if (args.length == 2) {
             // Second level commands
@@ -215,10 +218,7 @@
                 // items options.
                 case "station" -> {
                     if (sender.hasPermission("lamcrafting.station")) {
-                        // Only add stations the player has permission to use
-                        plugin.getStationManager().getStationNames().stream()
-                                .filter(name -> sender.hasPermission("lamcrafting.station." + name))
-                                .forEach(completions::add);
+                        completions.addAll(getCompletableStations(sender));
                     }
                 }
                 case "items" -> {
@@ -230,10 +230,8 @@
         } else if (args.length == 3) {
             // Third level commands
             if (args[0].equalsIgnoreCase("station")) {
-                // Only show online players for /lamcraft station <station> <player>
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    completions.add(player.getName());
-                }
+                // Player targets and "-f" after /lamcraft station <station>
+                completions.addAll(getStationTargetCompletions(sender, args[1]));
             } else if (args[0].equalsIgnoreCase("items") && sender.hasPermission("lamcrafting.items")) {
                 // Saved item ids are offered only for load and remove, the two subcommands that
                 // take an existing id.
@@ -241,6 +239,11 @@
                     completions.addAll(plugin.getWrapper().getItemIds());
                 }
             }
+        } else if (args.length == 4) {
+            // Fourth level: only the trailing "-f" of /lamcraft station <station> <player> -f
+            if (args[0].equalsIgnoreCase("station")) {
+                completions.addAll(getStationForceCompletions(sender, args));
+            }
         }
 
         // Filter based on what the user has already typed
@@ -250,15 +253,90 @@
     }
 
     /**
-     * The reload line is shown only to admins. The items subcommands are not listed here; they
-     * have their own help in ItemCommand.
+     * Station names offered after "station". Admins may open any station for another player,
+     * which onCommand allows without the per-station permission, so they are offered every
+     * station. Everyone else sees only the stations whose "lamcrafting.station.<name>"
+     * permission they hold.
+     */
+    private List<String> getCompletableStations(CommandSender sender) {
+        boolean admin = sender.hasPermission("lamcrafting.admin");
+        return plugin.getStationManager().getStationNames().stream()
+                .filter(name -> admin || sender.hasPermission("lamcrafting.station." + name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Options for the argument after the station name. Nothing is offered for an unknown
+     * station, since onCommand stops there with "station_not_found". Online player names are
+     * offered only to admins, because targeting another player needs "lamcrafting.admin".
+     * "-f" is offered only to admin players, the only senders for whom "station <name> -f"
+     * forces the station open.
+     */
+    private List<String> getStationTargetCompletions(CommandSender sender, String stationArg) {
+        List<String> options = new ArrayList<>();
+        if (!plugin.getStationManager().hasStation(stationArg.toLowerCase())) {
+            return options;
+        }
+        if (!sender.hasPermission("lamcrafting.admin")) {
+            return options;
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            options.add(player.getName());
+        }
+        if (sender instanceof Player) {
+            options.add("-f");
+        }
+        return options;
+    }
+
+    /**
+     * Options for the argument after a target player. "-f" is offered only to admins, only for
+     * a known station, and only when the third argument names an online player. After
+     * "station <name> -f" nothing more is offered.
+     */
+    private List<String> getStationForceCompletions(CommandSender sender, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (!sender.hasPermission("lamcrafting.admin")
+                || !plugin.getStationManager().hasStation(args[1].toLowerCase())
+                || args[2].equalsIgnoreCase("-f")
+                || Bukkit.getPlayer(args[2]) == null) {
+            return options;
+        }
+
+        options.add("-f");
+        return options;
+    }
+
+    /**
+     * Lists the command forms the sender can actually use. The station menu line needs a player
+     * with "lamcrafting.station.gui" and the "gui.stations.enabled" setting, the list line needs
+     * "lamcrafting.list" and the items line needs "lamcrafting.items". The forced and targeted
+     * station forms and the reload line are shown only to admins, and the self-forced form only
+     * to admin players. The items subcommands keep their own help in ItemCommand.
      */
     private void sendHelpMessage(CommandSender sender) {
+        boolean admin = sender.hasPermission("lamcrafting.admin");
         sender.sendMessage("§6=== LamCrafting Commands ===");
+        if (sender instanceof Player && sender.hasPermission("lamcrafting.station.gui")
+                && plugin.getConfig().getBoolean("gui.stations.enabled", true)) {
+            sender.sendMessage("§e/lamcraft station §7- Opens the station menu");
+        }
         sender.sendMessage("§e/lamcraft station <name> §7- Opens a crafting station");
-        sender.sendMessage("§e/lamcraft list §7- Lists available stations");
+        if (admin && sender instanceof Player) {
+            sender.sendMessage("§e/lamcraft station <name> -f §7- Opens a station without its permission check");
+        }
+        if (admin) {
+            sender.sendMessage("§e/lamcraft station <name> <player> [-f] §7- Opens a station for another player");
+        }
+        if (sender.hasPermission("lamcrafting.list")) {
+            sender.sendMessage("§e/lamcraft list §7- Lists available stations");
+        }
+        if (sender.hasPermission("lamcrafting.items")) {
+            sender.sendMessage("§e/lamcraft items §7- Manages saved items");
+        }
         sender.sendMessage("§e/lamcraft help §7- Shows this help message");
-        if (sender.hasPermission("lamcrafting.admin")) {
+        if (admin) {
             sender.sendMessage("§e/lamcraft reload §7- Reloads the stations");
         }
     }
